Automatic filling of the SMS verification code on the sign-up screen never happens. The screen has a receiver that reads the code from the incoming message and a permission callback that would start it. Nothing on the screen ever asks for the SMS permission, though, so that callback never fires and users always have to type the code.

Sign-up should ask for the permission when the user requests a code, start listening at once if it is already held, and fall back quietly to manual entry if it is refused. The code taken from the message should also be the real code, not every digit in the text run together.

The screen already has most of the pieces for reading the verification SMS. `initSMSCatchReceiver` builds a receiver for `android.provider.Telephony.SMS_RECEIVED`, checks the sender against `Preferences.getSmsPhone()` and writes the digits it finds into `etAuthNumber`. `onRequestPermissionsResult` registers that receiver when request code `PERMISSON` comes back granted. What is missing is the start of the chain. Nothing on this screen calls `requestPermissions` with `PERMISSON`, and `PERMISSON` is private. The base activity is therefore very unlikely to be asking on this screen's behalf. As things stand, `mAuthSMSBroadCastReceiver` stays null for the whole life of the activity, and the null check in `onDestroy` always finds nothing to unregister.

The fix has to cover three situations. On devices older than runtime permissions, the manifest grant is already in effect and no callback will ever arrive, so the receiver should simply be registered. On newer devices where the user granted the permission earlier, the receiver should also be registered straight away, without a prompt. On newer devices without the grant, the user should be asked. The callback that already exists then does its job.

The question is when to ask. Asking in `initView` would put a permission dialog in front of a user who has not yet decided to sign up by phone. Asking when they tap the auth button ties the prompt to the moment the SMS is actually on its way, which is when the permission makes sense to them. So I split the work into one helper with a flag. `initView` calls it without permission to prompt, so an existing grant takes effect immediately. `smsRequest` calls it with permission to prompt, right before `mRequestSmsApi.execute`. The call goes only on the branch where the phone number passed the empty check, so an empty field still gives only the existing validation message.

I also want to avoid nagging. A user who declines should not see the dialog again every time they press the auth button on the same screen. A boolean field records that the prompt was shown once. I considered `shouldShowRequestPermissionRationale` as an alternative. It answers a different question, whether to explain the request, and does not give a clean "asked already on this screen" signal, so the plain field is simpler and its effect is easy to predict. If the user refuses, nothing else happens and the code is typed by hand, exactly as today.

Receiver registration may be attempted more than once: from `initView`, then on each SMS request, and again through the permission callback. `initSMSCatchReceiver` currently creates and registers a fresh receiver unconditionally. A second registration would overwrite the field, leak the first receiver and leave `onDestroy` able to unregister only one of them. So the helper returns early when a receiver already exists, and `initSMSCatchReceiver` gets the same guard at its top, because the permission callback reaches it directly. `onDestroy` keeps its null check and now also clears the field after unregistering, so the field's comment has to change. It is no longer only "null until granted" but "null whenever nothing is registered".

`onRequestPermissionsResult` today looks only at `grantResults[0]`. Now that the screen issues its own request, I would rather match the permission by name in `permissions` and read the grant at the same index. I bound the loop by both array lengths so an empty result, which the platform delivers when the request is interrupted, registers nothing, as before. I keep the permission name in one constant next to `PERMISSON`, so the request, the check and the callback cannot drift apart. I leave out a call to the superclass here. The current method does not make one, and adding it would change which other handlers see results for code 1.

The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level, `checkSelfPermission` and `requestPermissions` do not exist on `Activity`, so they sit only after the check. The project must already compile against an SDK that knows about runtime permissions, since this class overrides `onRequestPermissionsResult`. That needs two new imports, `android.Manifest` and `android.os.Build`. The manifest probably already declares `RECEIVE_SMS`, given that the receiver exists, but that still has to be checked. Without the declaration, the request is denied outright and the screen falls back to manual entry without crashing.

Once the receiver actually runs, the extraction in `abstrackNumber` becomes a visible problem. It deletes every non-digit character and keeps the rest. That works for a message holding only the code. Verification texts usually carry other numbers too, such as a validity period or a service number, and those get glued on. Take "Your code is 482913, valid for 3 minutes". The current lines put "4829133" into the field, which the server will reject. That would make auto-fill worse than typing.

I change the extraction to look first for a standalone run of four to eight digits. The lookarounds `(?<!\d)` and `(?!\d)` make sure the run is not part of a longer number, and the first such run becomes the code. For the example above the field then gets "482913". Only if no such run exists does it fall back to the old strip-everything behaviour. The case the existing comment documents therefore stays as it is: "Code: 123-456" has only three-digit runs, finds nothing in the first pass and still becomes "123456". A ten-digit phone number on its own is not mistaken for a code, because the lookarounds reject any slice of it.

I considered a different approach: drop the SMS receiver entirely and rely on the platform's SMS retriever. That would mean a new library, a server-side message format change with an app hash, and a different sender check. All of that touches the protocol with the server, so it is out of scope. Keeping the receiver and its existing sender filter on `Preferences.getSmsPhone()` means the set of messages the screen reacts to does not change. The loop over `pdus`, the "last matching part wins" behaviour and `abortBroadcast` all stay as they are.

Edge cases I want to be deliberate about follow. Pressing the auth button twice after refusing shows no second dialog, and the SMS request itself still goes out both times. Granting the permission after the SMS has already arrived does not recover that message, which is acceptable. The user can request again, and the receiver is live by then. Rotating the screen recreates the activity, resets the asked flag and runs `initView`, which registers silently if the grant now exists. The previous instance's `onDestroy` unregisters its own receiver first.

Tests should pin down a few things. On a device with the grant already given, the receiver is registered after `initView` and no dialog appears. Without the grant, the first tap on the auth button with a filled phone number requests `RECEIVE_SMS` with code 1, and a second tap does not. An empty phone number still shows only the validation message. A granted result registers exactly one receiver, even if the helper already ran. `onDestroy` unregisters it and leaves the field null. For extraction, the example text above yields "482913", "Code: 123-456" yields "123456", and "Code 0123456789" yields "0123456789" through the fallback.

Nothing a caller of the public `startActivity` overloads or the data binding relies on changes. `setHandlers` still receives this activity, and the class name and public methods stay the same. The registration, login and friend-sync flow after the code is entered is unaffected.

@@ -10,6 +10,7 @@
  */
 package kr.co.welvirel.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.view.View;
@@ -58,6 +60,16 @@
      * Request code that onRequestPermissionsResult matches before it registers the SMS receiver.
      */
     private final int PERMISSON = 1;
+    /**
+     * Permission the SMS receiver needs; it is requested, checked and matched in the result under
+     * this one name. Without it the verification code has to be typed by hand.
+     */
+    private static final String SMS_PERMISSION = Manifest.permission.RECEIVE_SMS;
+    /**
+     * Set once the SMS permission has been requested on this screen, so a refusal is not followed
+     * by the same dialog on every later SMS request.
+     */
+    private boolean mSmsPermissionAsked = false;
 
     private RegistApi mRegistApi;
     private RequestSmsApi mRequestSmsApi;
@@ -75,8 +87,9 @@
      */
     private int mNationCodePositionIndex = 0;
     /**
-     * Stays null until the SMS permission is granted, which is how onDestroy knows whether there
-     * is anything to unregister.
+     * Null whenever no receiver is registered, that is until the SMS permission is held and again
+     * after onDestroy; this is how onDestroy knows whether there is anything to unregister and how
+     * a second registration is avoided.
      */
     private BroadcastReceiver mAuthSMSBroadCastReceiver;
 
@@ -168,6 +181,10 @@
             mBinding.etRecommandUser.setEnabled(true);
             mBinding.etRecommandUser.setTextColor(Color.parseColor("#4a4a4a"));
         }
+
+        // Starts listening at once if the SMS permission is already held; the user is only asked
+        // when a code is actually requested.
+        prepareSmsAutoFill(false);
     }
 
     /**
@@ -349,7 +366,31 @@
         if (phoneNumber == null || phoneNumber.replace(" ", "").equals("")) {
             showMessageAlert(getResources().getString(R.string.find_password_validation_phone_number));
         } else {
+            // The SMS is about to be sent, so this is when the permission to read it is asked for.
+            prepareSmsAutoFill(true);
             mRequestSmsApi.execute("regist", mNationCode, phoneNumber);
+        }
+    }
+
+    /**
+     * Registers the SMS receiver if the permission is already held. Otherwise, when askIfMissing
+     * is set, the permission is requested once per screen and onRequestPermissionsResult registers
+     * the receiver if it is granted; a refusal leaves the code to be typed by hand.
+     */
+    private void prepareSmsAutoFill(boolean askIfMissing) {
+        if (mAuthSMSBroadCastReceiver != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the manifest grant is already in effect.
+            initSMSCatchReceiver();
+            return;
+        }
+        if (checkSelfPermission(SMS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            initSMSCatchReceiver();
+        } else if (askIfMissing && !mSmsPermissionAsked) {
+            mSmsPermissionAsked = true;
+            requestPermissions(new String[]{SMS_PERMISSION}, PERMISSON);
         }
     }
 
@@ -466,10 +507,17 @@
         // check would throw for a receiver that was never registered.
         if (mAuthSMSBroadCastReceiver != null) {
             unregisterReceiver(mAuthSMSBroadCastReceiver);
+            mAuthSMSBroadCastReceiver = null;
         }
     }
 
     private void initSMSCatchReceiver() {
+        // The permission callback and prepareSmsAutoFill may both get here; registering a second
+        // receiver would leave the first one behind after onDestroy.
+        if (mAuthSMSBroadCastReceiver != null) {
+            return;
+        }
+
         IntentFilter iFilter = new IntentFilter();
         // Sets this receiver's place among receivers of the ordered SMS broadcast, which matters
         // because it may abort that broadcast below.
@@ -515,10 +563,19 @@
                 }
             }
 
-            // Keeps only the digits of the message and puts them in the auth number field
+            // Puts the verification code from the message into the auth number field
             private void abstrackNumber(String contents) {
-                // Matches any single non-digit character; replacing every match with nothing
-                // leaves only digits, so "Code: 123-456" becomes "123456".
+                // A standalone run of four to eight digits is taken as the code, so other numbers
+                // in the message, such as a validity period, are not glued onto it; the first such
+                // run wins.
+                Matcher codeMatcher = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)").matcher(contents);
+                if (codeMatcher.find()) {
+                    mBinding.etAuthNumber.setText(codeMatcher.group(1));
+                    return;
+                }
+
+                // Without such a run, every non-digit character is dropped, leaving only digits,
+                // so "Code: 123-456" becomes "123456".
                 String pattern = "([^\\d])";
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(contents);
@@ -538,11 +595,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission in the result is checked, and the receiver is registered just
-        // when it was granted.
+        // The SMS permission is looked up by name instead of being assumed to be the first entry,
+        // and the receiver is registered just when it was granted; an empty result registers
+        // nothing.
         if (requestCode == PERMISSON) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initSMSCatchReceiver();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (SMS_PERMISSION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    initSMSCatchReceiver();
+                }
             }
         }
     }
